Pressing Done or choosing Set in the back dialog while the watch connection is down still starts a DST write with no GATT service. It probably crashes or leaves the spinner up. The user should get the usual write-failure dialog and keep the unsaved change.

Today requestWriteHTDst always calls mActivity.showProgress(true) and then passes mActivity.getGattClientService() straight to WorldTimeWriter.writeHTDst. The fragment itself treats a null service as a real state: updateMapViewForChina checks for it and hides the map until the service connects. The write path has no such check. With a null service the write probably either throws inside the writer or never reaches the callback. Apart from onPause, the callback is the only place that hides the progress, so the user is left with a crash or a spinner that never goes away. Either way there is no word that the setting was not sent.

I want to find the missing service before any progress is shown. I will report it through the same route the callback already uses for a failed write, showWriteErrorDialog. That method hides the progress and asks the activity for its write-error dialog, so the user sees the same message as for any other failed write. I do not want to close the activity or quietly do nothing, because the user has an unsaved change. Since the failure goes through the same path, mDirty stays true, and a later back press still asks whether to set or discard the change. The write index 6 was a bare number in the callback. I give it a named constant next to DEFAULT_DIALOG_NO so the early failure and the callback failure report the same index.

I read the service into a local once and pass that same reference to writeHTDst. This way the check and the write cannot see different values. The comment above the call said the write went "through the activity's current GATT service", so I update it to match.

Example with no connection: the user taps On and then Done. Today the progress shows and writeHTDst receives null. After the fix the progress is never shown, the error dialog appears with write index 6, and mDirty stays true. Example with a connected service: nothing changes. The progress shows, and success clears mDirty and shows the success dialog. A test should pin down both paths, and also that a back press after the early failure still brings up the confirmation dialog.

@@ -115,6 +115,11 @@
 	 * Default dialog number
 	 */
 	private static final int DEFAULT_DIALOG_NO = 0;
+
+	/**
+	 * Write index reported to the error dialog when the DST write fails
+	 */
+	private static final int WRITE_INDEX_DST = 6;
 
 	/**
 	 * Watch type
@@ -594,6 +599,14 @@
 		boolean autoDst = mCityInfo.getDSTSetting() == DSTSetting.AUTO;
 		boolean onDst = mCityInfo.getDSTSetting() == DSTSetting.DST_ON;
 
+		// Without a GATT service the write cannot start, so it is reported at once as a failed
+		// write; mDirty stays set and back still asks for confirmation.
+		final GattClientService service = mActivity.getGattClientService();
+		if (service == null) {
+			showWriteErrorDialog(WRITE_INDEX_DST);
+			return;
+		}
+
 		// The write completes asynchronously; the callback hides this progress on both success and
 		// failure.
 		mActivity.showProgress(true);
@@ -609,14 +622,14 @@
 					mActivity.showWriteSuccessDialog(DEFAULT_DIALOG_NO);
 				} else {
 					// On failure mDirty stays set, so back still asks for confirmation.
-					showWriteErrorDialog(6);
+					showWriteErrorDialog(WRITE_INDEX_DST);
 				}
 			}
 		};
 
-		// The setting is sent as two flags together with the device type, through the activity's
-		// current GATT service.
-		WorldTimeWriter.writeHTDst(mActivity.getGattClientService(), callback, mDeviceType, onDst, autoDst);
+		// The setting is sent as two flags together with the device type, through the service
+		// checked above.
+		WorldTimeWriter.writeHTDst(service, callback, mDeviceType, onDst, autoDst);
 	}
 
 }
